The SCP-610 head model sits perfectly still apart from turning to look. Every frame only the look yaw and pitch reach the head. Walk progress and the entity's age are passed in but never used, so the head hangs rigid whether the entity is idle or moving, and it looks stiff next to other animated mobs. The head should drift gently while idle and nod and roll a little in step with walking. Its resting pose must stay as it is today, and the look direction must still follow the entity.

Right now m_6973_ does two things. It divides netHeadYaw by 57.295776 into head.f_104204_, and it divides headPitch the same way into head.f_104203_. Its own comment admits that limbSwing, limbSwingAmount and ageInTicks are not read. The mob has three kinds of motion information available and uses only one, look direction. That is the whole cause of the stiffness. The tree already gives me everything I need to fix it. head hangs under body, and body hangs under bone. Anything I do to body therefore carries the head's cubes with it, and cube_r1 comes along too, since it hangs from head.

I split the new motion into two independent parts. The idle part runs on ageInTicks. It bobs body's y offset up and down, and it gives head a slow roll on f_104205_. The walk part runs on limbSwing and is multiplied by limbSwingAmount. That factor is 0 when the entity stands and rises toward 1 while it walks, so the walk motion fades out by itself at rest. For walking I take one phase, limbSwing times 0.6662, the usual humanoid stride rate. I add its cosine to the head's pitch as a nod and use its sine for a roll on body, so the nod and the roll peak at different points in the stride.

I bob body rather than head for two reasons. head's pitch and yaw are already taken by the look direction. And body is the shared parent, so a single y write moves the whole head cluster without touching any of head's own fields. Writing y on head itself would also work. But then the walk roll, which I want to tilt the whole assembly, would need another carrier anyway, and body is the natural one.

m_6973_ sets absolute values every frame, so it needs a fixed baseline for body's y. If I added the bob to whatever y happens to hold now, the offset would build up frame after frame. In createBodyLayer, body's PartPose has -12 as its second value. I could hard-code that number, but then it would silently go out of sync if anyone reshapes the layer. Instead the constructor reads body.f_104201_ once, right after the parts are fetched, and keeps it in a private final bodyRestY. That value is the baked rest height. The bob always oscillates around it: body.f_104201_ is bodyRestY plus a sine times the bob height. The roll angles are absolute too, with no accumulation.

The amplitudes become named private static final constants. The idle bob runs at 0.1 radians per tick with a height of 0.5 model units, which makes one bob about 63 ticks. The idle sway runs at 0.05 radians per tick with an angle of 0.05 radians. The walk nod is 0.15 radians and the walk roll 0.1 radians. All of them stay small so the look direction remains the dominant rotation. Naming them also keeps m_6973_ readable and lets anyone tune the feel in one spot. They are private, and so is bodyRestY. The public part fields and LAYER_LOCATION keep their names and types. The layer registration passes LAYER_LOCATION and createBodyLayer, and both stay the same, so registration is unaffected.

Here are some concrete values. Take ageInTicks 0 with the entity standing (limbSwingAmount 0) and headPitch 30. The old code gives head pitch 30 / 57.295776 ≈ 0.5236, head roll 0, body y -12 and body roll 0. The new code gives exactly the same numbers: sin 0 is 0, and the walk terms are multiplied by 0. So at age zero the resting pose is identical, and the comment in createBodyLayer about the chain totalling 24 - 12 - 12 = 0 still holds at rest. Now take ageInTicks about 15.708, where 0.1 times that is π/2. The bob sine reaches 1, so body y becomes -12 + 0.5 = -11.5. The sway phase is about 0.785, so head roll is about 0.05 × 0.7071 ≈ 0.0354.

Now a walking case: limbSwing 0, limbSwingAmount 0.5, headPitch 30. The phase is 0, so the cosine is 1 and the sine is 0. Head pitch becomes 0.5236 + 0.15 × 0.5 ≈ 0.5986, and body roll is 0. The old code gives 0.5236 for the pitch no matter how fast the entity moves. The netHeadYaw example in the existing comment (45 gives about 0.7854) stays accurate, because the yaw line does not change.

ageInTicks includes the partial tick, so the sines change smoothly between frames. I use Math.sin and Math.cos from the standard library, cast to float. That avoids bringing in another helper class only for this. One edge case is pitch: headPitch at its extremes plus the 0.15 nod can go slightly past a quarter turn. For a floating head with no neck that is harmless, so I do not clamp it. The arms and legs still get no motion. They carry no cubes, and animating them would change nothing visible.

Several comments become false and need mending. The class header says m_6973_ writes only to head. The comment in m_6973_ says the three timing arguments are unread. The createBodyLayer comment states the chain total without saying it only holds at rest. I update all three to describe the new behaviour.

A test should pin down a few things. With ageInTicks 0 and limbSwingAmount 0, all five written values must equal the old pose. With limbSwingAmount 0, head pitch must equal headPitch / 57.295776 for any limbSwing. body's y must stay within bodyRestY ± 0.5 for any age. And calling m_6973_ twice with the same arguments must give the same result, which shows nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds a seven-part model tree and copies the entity's head yaw and pitch onto the head part
- * each frame. createBodyLayer creates the tree: bone at the top, body under bone, head and both
- * arms under body, and both legs under bone. Cubes exist only on head and on head's child cube_r1.
- * The constructor walks the baked root down the same names and keeps each part in a final field.
- * Rendering starts from bone alone, and m_6973_ writes only to head.
+ * Builds a seven-part model tree and animates the head part each frame. createBodyLayer creates
+ * the tree: bone at the top, body under bone, head and both arms under body, and both legs under
+ * bone. Cubes exist only on head and on head's child cube_r1. The constructor walks the baked root
+ * down the same names, keeps each part in a final field and remembers body's rest height.
+ * Rendering starts from bone alone. m_6973_ copies the look yaw and pitch onto head, adds an idle
+ * bob and sway driven by ageInTicks, and adds a walk nod and roll driven by limbSwing; body carries
+ * the bob and walk roll so the whole head moves with it.
  */
 package net.zalbedex.client.model;
 
@@ -35,6 +37,19 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/** body's y offset as baked, so the idle bob always oscillates around the same rest height. */
+	private final float bodyRestY;
+	// Idle motion runs on ageInTicks: speeds in radians per tick, height in model units, angles in
+	// radians.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	// Walk motion runs on limbSwing and is scaled by limbSwingAmount, so it fades out when the
+	// entity stands still.
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_NOD_ANGLE = 0.15F;
+	private static final float WALK_ROLL_ANGLE = 0.1F;
 
 	public Modelscp610_head_1(ModelPart root) {
 		// Each lookup runs on the parent fetched just before it, so head and the arms must come
@@ -47,6 +62,8 @@
 		this.left_arm = body.m_171324_("left_arm");
 		this.left_leg = bone.m_171324_("left_leg");
 		this.right_leg = bone.m_171324_("right_leg");
+		// Read once from the baked pose; m_6973_ overwrites body's y every frame.
+		this.bodyRestY = body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +71,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The second pose value is 24 here, -12 on body and -12 on head, so along head's chain it
-		// totals 24 - 12 - 12 = 0.
+		// totals 24 - 12 - 12 = 0 at rest; m_6973_ bobs body around its -12 each frame.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
@@ -86,10 +103,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
+		// Look direction: degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// Example: netHeadYaw 45 gives 45 / 57.295776 ≈ 0.7854. limbSwing, limbSwingAmount and
-		// ageInTicks are not read.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// Example: netHeadYaw 45 gives 45 / 57.295776 ≈ 0.7854. The walk nod is added on top of
+		// the look pitch and is 0 while limbSwingAmount is 0.
+		float walkPhase = limbSwing * WALK_SWING_SPEED;
+		this.head.f_104203_ = headPitch / 57.295776F + (float) Math.cos(walkPhase) * WALK_NOD_ANGLE * limbSwingAmount;
+		this.head.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		// body carries head, so moving body bobs and rolls the whole head with it. Values are set
+		// absolutely from bodyRestY, so nothing builds up between frames.
+		this.body.f_104201_ = this.bodyRestY + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		this.body.f_104205_ = (float) Math.sin(walkPhase) * WALK_ROLL_ANGLE * limbSwingAmount;
 	}
 }
